When a match's MVP candidates screen is recreated, for example by rotating the device, it always asks for cached players, even if the previous instance never received any. The same choice then sticks for every later load, so a retry after a failed load repeats the cached request that has just failed.

The screen should rely on the cache after recreation only when an earlier instance really had its players, including across several quick recreations in a row. After any failed load, the next attempt should request fresh data. First launches should behave as they do now.

The flag behind this is useCache, which its comment describes as passed to the players task together with the match id. Today onCreate sets it to savedInstanceState != null and nothing else. That expression answers whether the activity is being recreated, while the question that matters is whether there is anything in the cache worth asking for. The two agree when the list was already on screen before a rotation, and they can part when it was not.

The plainest case is a slow first load. The user opens the screen, savedInstanceState is null, and useCache is false. They rotate before an answer arrives. The new instance gets a non-null bundle, so useCache becomes true although no players ever reached the screen. I have not checked how the task treats an empty cache: it probably either falls back to the network or reports an error. Either way, this screen is asking for something it has no reason to believe exists.

The second half of the problem is that the value is decided once. The present comment in onCreate says that every later load, retries included, uses the same flag. When the delegate reports an error for a cached request, the comment in onEvent promises that the next start or a retry loads again, but that load carries the same true value. If the failure came from the cached path, the retry goes down that path again, and it stays that way for the life of the instance.

To fix the first half, the screen has to tell its successor what it knows, and the saved state bundle is the natural carrier, since onCreate already consults it. The outgoing instance records a boolean and the incoming one reads it with a default of false. I prefer this to a static field, which would be shared between screens for different matches, and to asking the task about its cache, which would spread the change beyond this class for a fact the activity mostly has already.

Saving isDataLoaded alone would be a trap. Suppose the players are loaded and the user rotates twice in quick succession. The second instance starts with useCache true, but its own answer has not come back, so isDataLoaded is still false when its state is saved. The third instance would then go back to a fresh request despite a good cache. Saving isDataLoaded || useCache carries the knowledge through: true or false for the first instance gives true, false or true for the second gives true, and the third still uses the cache.

For the second half, I clear useCache when handleError returns true. Take a recreated instance whose saved value is true and whose cached request fails. Under the present lines the retry is sent with true again; under the new ones it is sent with false. If the user rotates after that failure without having had data in that instance, false or false is saved, so the next instance also asks for fresh data. The failure path is the right place, because a request that has merely not answered yet says nothing about the cache.

A few edges need thought. On a first launch the bundle is null, so the check short-circuits and the flag is false as before. A restore after the process has died may bring back a true flag when an in-memory cache is gone; if that request ends in an error, the cleared flag lets the retry recover. A result that is missed while the screen is stopped leaves the saved value unchanged, which at worst costs one extra fresh request. Subclasses such as PickMvpActivity need no change, though any that save state of their own must call super, as is customary.

Tests should pin the flag handed to the task: false on first launch, false after recreation before any answer, true after recreation once players have loaded, still true after a second recreation with the answer pending, and false on a retry following an error. The last two matter most, since they guard the combined saved value and the reset separately.

@@ -45,6 +45,11 @@
     private static final String EXTRA_BEST_MODE = "extra_best_mode";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
+    /**
+     * Saved state key. Tells the recreated activity whether the players were already received.
+     */
+    private static final String STATE_PLAYERS_RECEIVED = "state_players_received";
+
     private String match;
     private long matchId;
     private boolean bestMode;
@@ -70,8 +75,9 @@
      */
     private boolean isDataLoaded;
     /**
-     * True when the activity is recreated from saved state. It is passed to the players task
-     * together with the match id.
+     * True when the activity is recreated from saved state and an earlier instance had already
+     * received the players. A failed load resets it, so the next attempt asks for fresh data.
+     * It is passed to the players task together with the match id.
      */
     private boolean useCache;
 
@@ -136,9 +142,19 @@
 
         zeroDataDelegate.onViewCreated(findViewById(R.id.content));
 
-        // Decided once here, so every later load in this activity, including retries, uses the
-        // same flag.
-        useCache = savedInstanceState != null;
+        // Recreation alone does not mean there is something cached: the previous instance may have
+        // been destroyed before its first result or after a failed load.
+        useCache = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYERS_RECEIVED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // useCache is included for the case when this instance was itself recreated and is still
+        // waiting for the cached players. Otherwise a second quick recreation would forget that
+        // they had been received.
+        outState.putBoolean(STATE_PLAYERS_RECEIVED, isDataLoaded || useCache);
     }
 
     @Override
@@ -185,6 +201,9 @@
         // When the delegate reports an error, isDataLoaded stays false, so the next start or a
         // retry loads again.
         if (zeroDataDelegate.handleError(event)) {
+            // The failed request may have been a cached one, so do not repeat it as it was: the
+            // next load has to ask for fresh data.
+            useCache = false;
             return;
         }
 
